The production order listing always comes out in OP number order. Anyone who wants to see the orders of the period day by day, or grouped by product to check what is being made of each item, has to rearrange the printout by hand. The screen should offer a choice of order: by OP number (as today), by issue date or by product description. The current order must stay the default, so existing printouts and checks are unchanged. When another order is chosen, the printed header should say so.

Today the report checks the status radio group against "T" once, before calling imprime. From that one value it builds both the optional "AND O.SITOP=?" condition and the decision to bind parameter 5. The query itself always ends with the fixed text "ORDER BY O.CODOP". There is no way to change the order, even though the query already has what other orders need: O.DTEMITOP is selected, and P.DESCPROD comes through the LEFT JOIN on EQPRODUTO. Issue-date and product orders are the obvious ones for a period listing of production orders, so the gap is real and small.

The natural model is the status control itself. I add a second JRadioGroup, built the same way from two vectors with one row and three columns. Its labels are "Nº OP", "Emissão" and "Produto", and its values are O, E and P. I keep "Nº OP" first so that the group's default, which is probably the first option just as "Todas" is for the status group, gives exactly the present order. That matters for the listing test, which runs this report over a period and expects certain dates and quantities in its output. With the default order the rows and their sequence stay the same.

The order value cannot be bound as a parameter, because ORDER BY does not accept placeholders. It also must not be concatenated raw from the control. Instead I map the code to one of three fixed column lists inside imprimir. E gives "O.DTEMITOP, O.CODOP". P gives "P.DESCPROD, O.CODPROD, O.CODOP". Anything else, including O or an empty value if nothing were selected, gives "O.CODOP". Every list ends with O.CODOP, so orders with the same issue date or the same product keep a stable order. I put O.CODPROD before O.CODOP in the product order so that two products with the same description do not get their OPs mixed together. The SQL text then ends with "ORDER BY " + sOrdem. The status condition is still appended before it and after the four period placeholders. Parameter 5 is still the status, and the comment above the query only needs a note that ORDER BY carries no placeholder.

I read the choice next to bSit, outside the lambda, for the same reason the existing comment gives: one reading drives the SQL text. I use ternaries rather than a chain of reassignments so that sOrdem and the subtitle suffix stay effectively final and can be captured by the lambda without extra ceremony.

For the header, the subtitle now reads "Emissão: <ini> a <fim>". I append " - Ordem: emissão" or " - Ordem: produto" only when one of those is chosen. The default keeps the exact subtitle it prints now, so nothing about the current output changes. A reader of a printout sorted by product can still tell from the header why the OP numbers jump around.

Example: a period where OP 12 was issued on 20/01 for product "PARAFUSO" and OP 15 on 10/01 for "ARRUELA". Under the present lines, and under the new lines with the default order, OP 12 prints before OP 15 and the subtitle is unchanged. With "Emissão" chosen, OP 15 comes first because 10/01 is earlier, and the subtitle ends with " - Ordem: emissão". With "Produto" chosen, OP 15 also comes first because "ARRUELA" sorts before "PARAFUSO", and the subtitle ends with " - Ordem: produto". In every case the total line still counts two OPs, because the loop and the total call are untouched.

One edge case is the LEFT JOIN. An OP whose product has no row in EQPRODUTO has a null DESCPROD. In the product order, where such rows fall depends on how the database sorts nulls, probably at one end of the list. They still group by CODPROD among themselves, so they do not scatter. The status filter combines freely with any order, since the two are independent pieces of the SQL text.

The dialog needs room for the new group. The status group sits at y 65 with height 30 and a caption, so I place the order group at y 115 with the same width. I raise the window height in setAtribos from 190 to 240 by the same 50, so the layout spacing stays what it is. The field gets a javadoc in the style of rgSit, naming the options and their values. The file header comment says only the status group is read before imprime runs and that it decides the extra condition. I mend it to mention the order group and the fixed ORDER BY lists. I also extend the class javadoc to mention the order choice.

A test should pin down three things. The default choice still produces the current rows, order and subtitle; the existing listing case already covers that. Choosing E or P reorders rows with different dates or descriptions as in the example above. Combining a status filter with a non-default order still binds the status as parameter 5 and returns only the matching OPs.

@@ -1,7 +1,8 @@
 /*
  * Lists the production orders issued in the period, optionally filtered by status, and ends with
- * their count. The status radio group is read before imprime runs. That choice decides both the
- * extra SQL condition and whether a fifth parameter is bound.
+ * their count. The status and order radio groups are read before imprime runs. The status choice
+ * decides both the extra SQL condition and whether a fifth parameter is bound; the order choice
+ * picks one of a few fixed ORDER BY column lists.
  */
 package br.com.torsalio.modulos.pcp;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ordens de produção emitidas no período (todas, só as pendentes ou só as finalizadas), com o
- * produto, a quantidade e a situação de cada uma.
+ * produto, a quantidade e a situação de cada uma, ordenadas por número da OP, por emissão ou por
+ * produto.
  */
 public class FREncomendasProducaoFSC extends ERelatorioGrade {
 
@@ -28,13 +30,18 @@
 	 */
 	private JRadioGroup<String, String> rgSit = null;
 
+	/**
+	 * The options Nº OP, Emissão and Produto map to O, E and P; O keeps the listing in OP number order.
+	 */
+	private JRadioGroup<String, String> rgOrdem = null;
+
 	public FREncomendasProducaoFSC() {
 
 		super( "| " + Funcoes.copy( "Nº OP", 8 ) + " | " + Funcoes.copy( "Emissão", 10 ) + " | " + Funcoes.copy( "Fabricação", 10 )
 				+ " | " + Funcoes.copy( "Cód.prod.", 9 ) + " | " + Funcoes.copy( "Descrição do produto", 58 ) + " | " + Funcoes.alinhaDir( "Quantidade", 15 )
 				+ " | Sit." );
 		setTitulo( "Ordens de Produção" );
-		setAtribos( 80, 80, 380, 190 );
+		setAtribos( 80, 80, 380, 240 );
 
 		Vector<String> vLabs = new Vector<String>();
 		Vector<String> vVals = new Vector<String>();
@@ -46,8 +53,19 @@
 		vVals.addElement( "FN" );
 		rgSit = new JRadioGroup<String, String>( 1, 3, vLabs, vVals );
 
+		Vector<String> vLabsOrdem = new Vector<String>();
+		Vector<String> vValsOrdem = new Vector<String>();
+		vLabsOrdem.addElement( "Nº OP" );
+		vLabsOrdem.addElement( "Emissão" );
+		vLabsOrdem.addElement( "Produto" );
+		vValsOrdem.addElement( "O" );
+		vValsOrdem.addElement( "E" );
+		vValsOrdem.addElement( "P" );
+		rgOrdem = new JRadioGroup<String, String>( 1, 3, vLabsOrdem, vValsOrdem );
+
 		adicPeriodo( "Emissão de" );
 		adic( rgSit, 7, 65, 350, 30, "Situação" );
+		adic( rgOrdem, 7, 115, 350, 30, "Ordenar por" );
 
 	}
 
@@ -55,20 +73,26 @@
 
 		if ( semPeriodo() )
 			return;
-		// Read once outside the lambda, so the same choice drives both the SQL text and the bind.
+		// Read once outside the lambda, so the same choices drive both the SQL text and the bind.
 		boolean bSit = !"T".equals( rgSit.getVlrString() );
+		// The order is chosen among fixed column lists, because ORDER BY cannot take a bound
+		// parameter; every list ends with O.CODOP so ties keep a stable order.
+		String sCodOrdem = rgOrdem.getVlrString();
+		String sOrdem = "E".equals( sCodOrdem ) ? "O.DTEMITOP, O.CODOP" : "P".equals( sCodOrdem ) ? "P.DESCPROD, O.CODPROD, O.CODOP" : "O.CODOP";
+		String sSubOrdem = "E".equals( sCodOrdem ) ? " - Ordem: emissão" : "P".equals( sCodOrdem ) ? " - Ordem: produto" : "";
 
 		imprime( bVisualizar, "Relatório de Ordens de Produção", "Erro ao consultar as ordens de produção!", imp -> {
 			// The subtitle reads the date fields directly and is labelled Emissão, because the
-			// period filters on the issue date.
-			imp.addSubTitulo( "Emissão: " + txtDataini.getVlrString() + " a " + txtDatafim.getVlrString() );
+			// period filters on the issue date. It names the order only when it is not the default.
+			imp.addSubTitulo( "Emissão: " + txtDataini.getVlrString() + " a " + txtDatafim.getVlrString() + sSubOrdem );
 			int iQtdOPs = 0;
 
 			// The status condition is appended only when filtering. It must stay after the four
-			// period placeholders, because it is bound as parameter 5.
+			// period placeholders, because it is bound as parameter 5. The ORDER BY that follows
+			// carries no placeholder.
 			PreparedStatement ps = consulta( "SELECT O.CODOP, O.DTEMITOP, O.DTFABROP, O.CODPROD, P.DESCPROD, O.QTDPREVOP, O.SITOP FROM PPOP O "
 					+ "LEFT JOIN EQPRODUTO P ON P.CODEMP=O.CODEMPPD AND P.CODFILIAL=O.CODFILIALPD AND P.CODPROD=O.CODPROD "
-					+ "WHERE O.CODEMP=? AND O.CODFILIAL=? AND O.DTEMITOP BETWEEN ? AND ? " + ( bSit ? "AND O.SITOP=? " : "" ) + "ORDER BY O.CODOP", "PPOP" );
+					+ "WHERE O.CODEMP=? AND O.CODFILIAL=? AND O.DTEMITOP BETWEEN ? AND ? " + ( bSit ? "AND O.SITOP=? " : "" ) + "ORDER BY " + sOrdem, "PPOP" );
 			if ( bSit )
 				ps.setString( 5, rgSit.getVlrString() );
 			ResultSet rs = ps.executeQuery();
